StrCmp offers two ways of comparing, and neither suits putting names in order. With a comparison argument of 0, or with none, strings that differ only in case come out equal, so their relative order is undefined. With 1, case takes part from the start and can separate words that belong together. Any other number is refused. Please let StrCmp also accept 2: compare without regard to case, and let case decide only when that comparison finds the strings equal. Calls with two arguments, 0 or 1 must return what they return today, and other numbers must still be rejected.

The comparison argument of StrCmp is effectively a boolean today. The validation step reads it as an int and throws a FormulaFunctionArgumentException unless it is 0 or 1. The evaluation step then collapses it into a local ignoreCase, which is true unless the number is exactly 1, and asks the formula info for one string comparator. One comparator, one comparison, one number back.

That leaves a gap for anyone who uses the result to order things. Ignoring case gives a sensible order but reports "apple" and "Apple" as equal, so nothing says which goes first. Comparing with case does tell them apart, but case is then weighed in the same comparison as the letters. If the environment's case-sensitive comparator orders by character code, "apple" lands after "Banana", because a lower-case a has a higher code than an upper-case B.

What is missing is the combination: the case-insensitive order first, with the case-sensitive one used only to break ties. A report author can approximate it by calling StrCmp twice and testing the first result for zero, but that means repeating both string expressions. The function already has both comparators within reach, so it is the natural home for this.

I make it the value 2 of the existing third argument. The alternative the code suggests is another row in argDefinitions with a fourth argument for the tie-break. That would give an extra overload to explain and would raise the question of what the tie-break means together with flag 1, where it has no effect. A third value of a number that already selects the kind of comparison has no such dead combination, and both argument lists stay as they are.

Adding 2 to the two places that interpret the number would work, but it would spread the meaning further. Today validation lists the allowed values while evaluation separately decides that everything other than 1 ignores case. If validation merely let 2 through, evaluation would silently treat it as 0. I prefer a single table that both steps consult, so a number is accepted exactly when there is a defined behaviour for it.

So I introduce a small private class, CompareMode, in which each accepted number is paired with a list of passes. A pass is just the boolean handed to getStringComparator. Number 0 has the single pass true, number 1 the single pass false, and number 2 has true followed by false. The comparison runs the passes in order and stops at the first result that is not zero. This keeps the three behaviours visible side by side, with no branch per mode.

Take "apple" and "Apple". With 0, the present code asks for the case-insensitive comparator and should return 0; the new code runs the one pass with true and returns the same. With 2, the present code never gets as far as comparing: validation throws with the code JRC00002488. Under the new code the first pass gives 0, the second pass runs with false, and its nonzero result is what the formula receives.

Now take "apple" and "Banana" with 2. The first pass ignores case and finds a difference, presumably negative because a precedes b, and the loop ends there. The case-sensitive comparator is never consulted, so its opinion about upper-case letters cannot disturb the order. That is the whole point of the new value, and it is why the order of the passes matters: reversed, the first pass would decide nearly everything and the mode would amount to flag 1.

The existing calls keep their path. Without a third argument the mode starts as the case-insensitive one, matching the present initial value of ignoreCase. With three arguments the number is looked up, and 0 and 1 each lead to a single compareNullable call with the same boolean as before. The value returned is passed on as it is, without reducing it to -1, 0 or 1, so a formula that looks at more than the sign sees no change.

Validation checks the third value only when it is known, and evaluation repeats that check before using the number. I leave that arrangement alone, because the lookup depends on it: the lookup answers null for a number with no mode, validation turns that null into the existing exception, and by the time evaluation looks the number up a mode is there. A 3 or a -1 still fails with the same code, the same resource key and the same argument position. The one difference a caller can notice is that 2 no longer raises an error.

Missing strings need no special handling. Each pass goes through compareNullable, which by its name deals with absent values. If only one string is absent, I expect the first pass to give a nonzero answer, which settles it. If both are absent, both passes should agree on zero. In either case the new mode adds no rule of its own.

I hold the intermediate result in a long, since the existing code feeds the comparison straight into NumberValue.fromLong and a long accepts the result without narrowing. The compare method declares FormulaFunctionCallException, the same exception evaluate already declares, so nothing new escapes from the function. At most two comparisons are made, and the second only for strings that the first calls equal, so the cost for ordinary data is hardly different.

Several comments have to move with the behaviour. Those that say the argument may only be 0 or 1 become false, and the class description is the right spot to spell out what each number means. One thing lies elsewhere: the text behind BadCompareValue probably names the allowed values, and if it does, its wording needs checking so that it does not tell an author that 2 is wrong. The key itself stays.

Tests should pin the three numbers against the same pairs. For strings differing only in case, 0 and the two-argument form give zero, while 2 gives the same result as 1. For strings that differ in their letters, 2 gives the same result as 0, ideally with a pair on which 0 and 1 disagree, so that a swapped pass order is caught. Swapping the two strings under 2 should flip the sign, identical strings should give zero, and 3 and -1 should be rejected both when the number is known at validation and when it only turns up at evaluation.

@@ -20,6 +20,12 @@
 /**
  * A repository of classes which represent different instances of
  * the same StrCmp function.
+ *
+ * The optional third argument chooses how the two strings are compared:
+ *   0  ignores case; leaving the argument out means the same
+ *   1  is case-sensitive
+ *   2  ignores case at first, and lets case decide only between strings
+ *      which are equal otherwise
  */
 class StrCmpFunctions implements FormulaFunctionFactory
 {
@@ -83,7 +89,8 @@
      * from one instance of this class to another should be the
      * number and types of arguments which each accepts.
      *
-     * This data defines what arguments look like.
+     * This data defines what arguments look like.  It does not say which
+     * values the comparison argument accepts; CompareMode does.
      */
     private static final FormulaFunctionArgumentDefinition argDefinitions[][] = {
         {   CommonArguments.str1,
@@ -107,7 +114,101 @@
     };
 
     /**
+     * One way of comparing two strings.  Every number which the optional
+     * comparison argument accepts stands for exactly one of these.
+     *
+     * A mode is made of one or more passes.  Each pass compares the whole
+     * of both strings, and a later pass is only reached when every pass
+     * before it found the strings equal.
+     */
+    private static class CompareMode
+    {
+        /**
+         * Differences in case do not count.  This is also the mode of
+         * the two-argument form.
+         */
+        static final CompareMode ignoreCase =
+            new CompareMode( 0, new boolean[] { true } );
+
+        /**
+         * Differences in case count like any other difference.
+         */
+        static final CompareMode caseSensitive =
+            new CompareMode( 1, new boolean[] { false } );
+
+        /**
+         * Differences in case count only between strings which are equal
+         * when case is ignored.
+         */
+        static final CompareMode caseBreaksTies =
+            new CompareMode( 2, new boolean[] { true, false } );
+
+        /**
+         * Every mode a formula can ask for.
+         */
+        private static final CompareMode all[] = {
+            ignoreCase,
+            caseSensitive,
+            caseBreaksTies
+        };
+
+        /**
+         * The value of the comparison argument which selects this mode.
+         */
+        private final int flag;
+
+        /**
+         * One entry per pass: whether that pass ignores case.
+         */
+        private final boolean ignoreCasePasses[];
+
+        private CompareMode( final int flag, final boolean[] ignoreCasePasses )
+        {
+            this.flag = flag;
+            this.ignoreCasePasses = ignoreCasePasses;
+        }
+
+        /**
+         * Find the mode which a comparison argument selects.
+         * @return the mode, or null if the value selects none.
+         */
+        static CompareMode fromFlag( final int cmp )
+        {
+            for ( int i = 0; i < all.length; i++ )
+            {
+                if ( all[i].flag == cmp )
+                {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compare two strings, pass by pass, until one pass tells them
+         * apart.
+         * @return the result of the deciding pass, or 0 if there is none.
+         */
+        long compare( final StringValue a, final StringValue b,
+            final FormulaEnvironment fe )
+        throws FormulaFunctionCallException
+        {
+            long result = 0;
+            for ( int i = 0; i < ignoreCasePasses.length && result == 0; i++ )
+            {
+                // The comparator comes from the formula info, so how strings are compared depends
+                // on that environment.
+                result = FormulaValueUtil.compareNullable( a, b,
+                    fe.getFormulaInfo().getStringComparator( ignoreCasePasses[i] ) );
+            }
+            return result;
+        }
+    }
+
+    /**
      * What we really do when we're asked to do our actual work...
+     * The comparison itself is left to the CompareMode which the
+     * arguments select.
      */
     private static class StrCmpFunction extends FormulaFunctionBase
     {
@@ -120,7 +221,8 @@
 
 
         /**
-         * Implementation of FormulaFunctionBase.validate().
+         * Implementation of FormulaFunctionBase.validate().  A known
+         * comparison argument must select one of the CompareModes.
          */
         public FormulaValueType validate( final FormulaValueReference[] args,
             final FormulaEnvironment fe )
@@ -130,14 +232,13 @@
             // strings.
             fe.getFormulaInfo().dependsOnStringComparison( true );
 
-            // The optional comparison argument may only be 0 or 1.
+            // The optional comparison argument may only be a number that stands for a mode.
             if ( args.length == 3 && null != args[2].getFormulaValue() )
             {
                 // This check runs only when the flag is a known value; a flag that is still unset
                 // passes validation here.
                 final int cmp = ((NumberValue) args[2].getFormulaValue()).getInt();
-                if ( cmp != 0
-                    && cmp != 1 )
+                if ( null == CompareMode.fromFlag( cmp ) )
                 {
                     // The trailing 2 is the zero-based position of the offending argument.
                     throw new FormulaFunctionArgumentException( "JRC00002488", "",
@@ -157,25 +258,22 @@
         throws FormulaFunctionCallException
         {
             // This repeats validation at evaluation time, so a flag that was unknown when the
-            // formula was checked is still limited to 0 or 1.
+            // formula was checked is still sure to select a mode below.
             validate( args, fe );
 
             final StringValue a = (StringValue) args[0].getFormulaValue();
             final StringValue b = (StringValue) args[1].getFormulaValue();
 
-            // Without a flag, the comparison ignores case. A flag of 0 also ignores case, and only
-            // 1 makes it case-sensitive.
-            boolean ignoreCase = true;
+            // Without a flag, the comparison ignores case, just as it does with a flag of 0.
+            CompareMode mode = CompareMode.ignoreCase;
             if ( args.length == 3 )
             {
-                ignoreCase =  ((NumberValue)
-                    args[2].getFormulaValue()).getInt() != 1;
-            }
-
-            // The comparator comes from the formula info, so how strings are compared depends on
-            // that environment. The signed result is wrapped as a number.
-            return NumberValue.fromLong( FormulaValueUtil.compareNullable( a, b,
-                fe.getFormulaInfo().getStringComparator( ignoreCase ) ) );
+                mode = CompareMode.fromFlag( ((NumberValue)
+                    args[2].getFormulaValue()).getInt() );
+            }
+
+            // The signed result is wrapped as a number.
+            return NumberValue.fromLong( mode.compare( a, b, fe ) );
         }
     }
 }
